The alarm record keeps its repeat days as seven unrelated boolean fields, although together they are one thing: the set of weekdays the alarm repeats on. The same storage is spelled out seven times, and nothing in the class holds that set as a whole. Hold the repeat days as a single value. The public weekday getters and setters, the all-days-off default and the text form must stay exactly as they are. The Java-serialized form may change with the private fields, because alarms are rebuilt from the wristband's own data. Comments should describe the new state.

The class carries seven private booleans, mMonday to mSunday, under one short comment. Each has a getter that returns it and a setter that assigns it, and toString reads each field once more. So every weekday appears as a field, a return, an assignment and a piece of text, and the only thing tying the seven together is that they sit next to each other.

None of this gives a wrong answer today. The awkwardness is in the model: the repeat days are one property of an alarm, a set drawn from seven possible members, but the class has no place where that set exists. Anything inside the class that concerns the set as a whole has to list all seven fields, and a slip in such a list, one day left out or typed twice, still compiles.

I want one private int, mRepeatDays, with one bit for each weekday, and seven private constants naming the bits. MONDAY is 1, TUESDAY is 1 << 1, and so on up to SUNDAY at 1 << 6, which is 64. The class already packs a value in a similar spirit: mMinuteAll holds hour and minute in one int. A packed int for the days therefore sits naturally beside it.

The bit work belongs in exactly two private methods. repeatsOn tests whether a given bit is set, and setRepeat sets or clears it. The public accessors then only say which day they mean. If each of the fourteen accessors had its own mask expression, I would be swapping plain duplication for trickier duplication, and a misplaced ~ in one of them would be easy to miss.

A boolean array indexed by day is the obvious alternative. It would keep the setters as simple assignments, but it makes the state a mutable object inside the record, needs index constants anyway, and still has no single value for the whole set. An int copies and compares as a value, and zero means no repeat at all. A BitSet would also do the job, but for seven fixed members a primitive with two small helpers is lighter and easier to read in a debugger.

Publishing the packed value through a new getter would be tempting, but I am leaving it private. EditWatchAlarmActivity flips days with calls such as setMonday(!isMonday()), and WatchAlarmActivity reads the days one at a time, so nothing needs the number. Exposing it would also turn the choice of bits into a contract, and someone could mistake it for the wristband's own encoding of weekdays, which it is not meant to be.

Take a new alarm on which setMonday(true) and then setFriday(true) are called. With the present fields, mMonday and mFriday become true and the other five stay false. With the packed value, mRepeatDays starts at 0, becomes 1 after Monday and 17 after Friday, since FRIDAY is 1 << 4, or 16. isMonday and isFriday both give true, and isTuesday tests 17 & 2, which is 0, so it gives false. Every getter gives the answer it gives now.

Now call setMonday(false) on that alarm. Today only mMonday changes. In the packed form, setRepeat computes 17 & ~1, which is 16, so Friday survives and Monday is off. Independence between days used to come for free from separate fields; here it comes from each constant owning a distinct bit, which is why the constants are written as successive shifts that can be checked at a glance.

Repeating a call has to be harmless too. Setting Friday to true twice must leave it on, so setRepeat uses |= for on and &= ~day for off, and does not flip the bit with an exclusive or. Likewise, clearing a day that is already off leaves the value unchanged. Both match what assigning a boolean does today.

The default needs no extra code. The seven booleans start false, and an int field starts at 0, so an alarm made with new WatchAlarmBean() still repeats on no day until a setter is called with true. I state this on the field, because it is the one thing a reader of a packed value is likely to wonder about.

The text form must not move. toString prints labels such as mMonday= followed by true or false, and I keep those labels, their order and the boolean values by asking repeatsOn for each day. Printing the raw int would be shorter, but 17 in a log says much less than two named days, and it would change the output for no gain. The labels no longer match field names, which is acceptable for text meant for logging.

The real cost is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and private instance fields count towards it. Replacing the fields changes that number, and a stream written by the old class is rejected with an InvalidClassException instead of being read with its days silently lost. I accept this because WatchAlarmActivity builds each record afresh from the wristband's alarm, and the serialized form probably only carries a record between screens of the running app. Whether anything writes these objects to disk still has to be checked before release. Within one version the round trip works as before, since an int field is serialized by default.

One small difference concerns threads. Writing two separate booleans from two threads cannot lose either write, while two read-modify-write steps on the same int can. The class offers no synchronization now, and its setters are probably only used from the screen code, so I see no reason to add locking. The comments do need attention: the header speaks of seven separate weekday flags, the accessor comment of independent flags, and the toString comment of thirteen fields, and all three would become false.

A test should pin down the behaviour through the public methods only. For each day, turning it on in a fresh alarm should make that getter true and the other six false, and turning it off in an alarm with all seven days on should clear only that one. That pair of checks catches two constants sharing a bit as well as a wrong mask in setRepeat. I would add a repeated setter call, a serialize and deserialize round trip with a mixed set of days, and a comparison of toString against the exact current text for an alarm with Monday and Friday on.

@@ -1,14 +1,24 @@
 /*
  * Mutable, Serializable record of one alarm: an on/off flag, title, id, 12/24-hour display flag,
- * hint text, a single time-of-day value and seven separate weekday flags. It has no constructor,
- * so fields start at Java defaults (false, 0, null) except the 24-hour flag, which starts true.
- * Every field is reached through a plain getter/setter pair, and none validates its input.
+ * hint text, a single time-of-day value and the set of weekdays the alarm repeats on, packed as one
+ * bit per day. It has no constructor, so fields start at Java defaults (false, 0, null) except the
+ * 24-hour flag, which starts true. Every property, each weekday included, is reached through its
+ * own getter/setter pair, and none validates its input.
  */
 package com.solretro.modulehsdwatch.bean;
 
 import java.io.Serializable;
 
 public class WatchAlarmBean implements Serializable {
+
+    //One distinct bit per weekday, combined in mRepeatDays
+    private static final int MONDAY = 1;
+    private static final int TUESDAY = 1 << 1;
+    private static final int WEDNESDAY = 1 << 2;
+    private static final int THURSDAY = 1 << 3;
+    private static final int FRIDAY = 1 << 4;
+    private static final int SATURDAY = 1 << 5;
+    private static final int SUNDAY = 1 << 6;
 
     private boolean mStatus; //开关
     private String mTitle;   //标题
@@ -26,13 +36,11 @@
     private int mMinuteAll;    //小时*60+分钟
 
     //周
-    private boolean mMonday;
-    private boolean mTuesday;
-    private boolean mWednesday;
-    private boolean mThursday;
-    private boolean mFriday;
-    private boolean mSaturday;
-    private boolean mSunday;
+    /**
+     * The days the alarm repeats on, one bit per weekday. It starts at 0, which means no day. The
+     * bit order is private to this class and is not the wristband's own encoding.
+     */
+    private int mRepeatDays;
 
     public boolean isStatus() {
         return mStatus;
@@ -83,69 +91,88 @@
     }
 
     /**
-     * The seven weekday getters and setters below read and write independent flags, so setting one
-     * day never changes another, and a new alarm repeats on no day until some are set true.
+     * The seven weekday getters and setters below each read or write a single bit of mRepeatDays,
+     * so setting one day never changes another, and a new alarm repeats on no day until some are
+     * set true.
      */
     public boolean isMonday() {
-        return mMonday;
+        return repeatsOn(MONDAY);
     }
 
     public void setMonday(boolean monday) {
-        mMonday = monday;
+        setRepeat(MONDAY, monday);
     }
 
     public boolean isTuesday() {
-        return mTuesday;
+        return repeatsOn(TUESDAY);
     }
 
     public void setTuesday(boolean tuesday) {
-        mTuesday = tuesday;
+        setRepeat(TUESDAY, tuesday);
     }
 
     public boolean isWednesday() {
-        return mWednesday;
+        return repeatsOn(WEDNESDAY);
     }
 
     public void setWednesday(boolean wednesday) {
-        mWednesday = wednesday;
+        setRepeat(WEDNESDAY, wednesday);
     }
 
     public boolean isThursday() {
-        return mThursday;
+        return repeatsOn(THURSDAY);
     }
 
     public void setThursday(boolean thursday) {
-        mThursday = thursday;
+        setRepeat(THURSDAY, thursday);
     }
 
     public boolean isFriday() {
-        return mFriday;
+        return repeatsOn(FRIDAY);
     }
 
     public void setFriday(boolean friday) {
-        mFriday = friday;
+        setRepeat(FRIDAY, friday);
     }
 
     public boolean isSaturday() {
-        return mSaturday;
+        return repeatsOn(SATURDAY);
     }
 
     public void setSaturday(boolean saturday) {
-        mSaturday = saturday;
+        setRepeat(SATURDAY, saturday);
     }
 
     public boolean isSunday() {
-        return mSunday;
+        return repeatsOn(SUNDAY);
     }
 
     public void setSunday(boolean sunday) {
-        mSunday = sunday;
+        setRepeat(SUNDAY, sunday);
+    }
+
+    /**
+     * Tells whether the bit of the given weekday constant is set.
+     */
+    private boolean repeatsOn(int day) {
+        return (mRepeatDays & day) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of the given weekday constant and leaves the other days alone.
+     */
+    private void setRepeat(int day, boolean repeat) {
+        if (repeat) {
+            mRepeatDays |= day;
+        } else {
+            mRepeatDays &= ~day;
+        }
     }
 
     @Override
     public String toString() {
-        // The text form prints all thirteen fields, with title and hint in single quotes, for
-        // logging.
+        // The text form prints the six plain fields and then each weekday as true or false, with
+        // title and hint in single quotes, for logging.
         return "WatchAlarmBean{" +
                 "mStatus=" + mStatus +
                 ", mTitle='" + mTitle + '\'' +
@@ -153,13 +180,13 @@
                 ", mHour24=" + mHour24 +
                 ", mHint='" + mHint + '\'' +
                 ", mMinuteAll=" + mMinuteAll +
-                ", mMonday=" + mMonday +
-                ", mTuesday=" + mTuesday +
-                ", mWednesday=" + mWednesday +
-                ", mThursday=" + mThursday +
-                ", mFriday=" + mFriday +
-                ", mSaturday=" + mSaturday +
-                ", mSunday=" + mSunday +
+                ", mMonday=" + repeatsOn(MONDAY) +
+                ", mTuesday=" + repeatsOn(TUESDAY) +
+                ", mWednesday=" + repeatsOn(WEDNESDAY) +
+                ", mThursday=" + repeatsOn(THURSDAY) +
+                ", mFriday=" + repeatsOn(FRIDAY) +
+                ", mSaturday=" + repeatsOn(SATURDAY) +
+                ", mSunday=" + repeatsOn(SUNDAY) +
                 '}';
     }
 }
